setUser, delUser and getPWD each build a user's password cache key with the same inline format call. If one copy changes and the others don't, saved passwords can no longer be found or cleared. The key should be built in one place, with stored keys unchanged.

Today the per-user password key is built three times with the same expression: String.format(config.getConfig(KeyCode.CACHE_KEY_USER), userName). setUser writes the password under it, delUser blanks it by writing "", and getPWD reads it back. The three must always agree, because a password is only reachable through the exact key it was written under. Keeping the format in three separate lines is what makes that agreement fragile. Someone adjusting how the key is formed, for example to normalise the name, could touch setUser and miss getPWD, and every cached password would silently read back as missing.

I want a single private helper, getUserCacheKey(userName), that holds the format call, and all three methods should call it. I am not inlining the key into a field or caching it, because the format comes from config and the name varies per call. A small method that mirrors the current expression exactly is the least surprising choice. I keep it private so nothing outside depends on it, and the public methods keep their names and signatures. I put it right after getPWD, next to the accessors it serves. setUser's comment about where the key comes from moves onto the helper's javadoc, since that is now where the format lives.

Behaviour must not move at all, because the key is a stored format that saved data rests on. The helper returns precisely what the inline call returned. Take a format that is hypothetically "u_%s" and the name "KKab12345678": the key is "u_KKab12345678" both before and after, so old entries stay readable. A null name passed to getPWD still formats as "null" inside the key, exactly as now. setUser and delUser only reach the key after their own null and empty checks, and those checks stay around the call unchanged.

A test should pin that a password written by setUser comes back from getPWD for the same name. It should also check that after delUser the same name reads "". Both only hold if every path goes through the one key builder.

@@ -549,8 +549,8 @@
 		s("setUser:"+userName);
 		// An empty password skips caching altogether, so the name is not added to the list either.
 		if ((userName != null) && (!"".equals(userName)) && (!"".equals(password))) {
-			// The per-user key comes from the CACHE_KEY_USER format filled in with the user name.
-			String key = String.format(config.getConfig(KeyCode.CACHE_KEY_USER), userName);
+			// The per-user key comes from getUserCacheKey, shared with delUser and getPWD.
+			String key = getUserCacheKey(userName);
 			db.write(key, password);
 			
 			// The list is capped at USERLIST_MAX_COUNT entries, 3 when unset.
@@ -586,7 +586,7 @@
 	public void delUser(String userName) {
 		s("delUser"+userName);
 		if ((userName != null) && (!"".equals(userName))) {
-			String key = String.format(config.getConfig(KeyCode.CACHE_KEY_USER), userName);
+			String key = getUserCacheKey(userName);
 			// The stored password is blanked by writing "" rather than removing the key.
 			db.write(key, "");
 			// The list cache is rewritten only when the name was actually listed.
@@ -627,8 +627,18 @@
 	@Override
 	public String getPWD(String userName) {
 		// Returns whatever is stored under that user's key, which is "" after delUser blanks it.
-		String key = String.format(config.getConfig(KeyCode.CACHE_KEY_USER), userName);
-		return db.read(key);
+		return db.read(getUserCacheKey(userName));
+	}
+
+	/**
+	 * Build the local cache key that holds a user's password.
+	 * The key comes from the CACHE_KEY_USER format filled in with the user name, so setUser,
+	 * delUser and getPWD always agree on where a password lives.
+	 * @param userName the user name the key belongs to
+	 * @return the cache key for that user
+	 */
+	private String getUserCacheKey(String userName) {
+		return String.format(config.getConfig(KeyCode.CACHE_KEY_USER), userName);
 	}
 
 	/**
